Running /bending reload after editing an ability's YAML file can silently undo the edit. The second assignValues pass reuses the configs cached on the first pass without reading the files again, so it assigns the old values and then saves them over the user's changes. A later pass also takes each field's current value, which by then is the file's value, as the new default. A key deleted from the file then comes back with the last file value instead of the value set in code. Reloading should respect current file contents and keep code defaults stable.

Today assignValues clears only DATA_BY_CLASS and keeps CUSTOM_CONFIGS_BY_NAME and CUSTOM_CONFIGS_BY_FILE between runs. When an ability's plugin and path are already in CUSTOM_CONFIGS_BY_NAME, the cached FileConfiguration is taken as it is. It is not loaded from disk. The values read from it for the fields are therefore whatever the object held when it was last loaded. At the end of the method every object in CUSTOM_CONFIGS_BY_FILE is saved over its file. PKConfigApi calls assignValues again after each bending reload, and that is exactly when a server owner expects a hand edit to take effect.

Take a field Damage with 3 in code. The first run finds no key, adds 3 as the default, assigns 3 and saves "Damage: 3". The owner changes the file to 5 and runs /bending reload. The cached object still says 3, so the field gets 3 and the save writes 3 back. The 5 is gone. Only /pkc reload, which goes through refreshConfigValues, ever loads the cached objects again, and that command is not part of the reload path the owner is likely to use.

The second weakness is in where the default comes from. The value passed to addDefault is read with field.get, and the existing comment already says that on a later run this is the value the previous run assigned. Suppose the file holds 5 while the code says 3. After the first run the field is 5. The second run calls addDefault with 5 and replaces the default of 3 on the cached object. If the owner later deletes the key, refreshConfigValues resolves it to 5, and the next save writes "Damage: 5" back. Language fields are worse. The assigned value has already had applyPlaceholders run over it, so the replaced text probably becomes the default, and a deleted message would return with its placeholders filled in.

For the stale reads, the fix is to load every cached file into its cached object at the start of assignValues, before any ability is visited. I load in place rather than dropping the cache. Dropping the maps would make the second run behave like the first, but it would also throw away the defaults held on the objects. The file-keyed map would also lose the file resolved for ProjectKorra's config.yml and language.yml. refreshConfigValues already has exactly this loop: load if the file exists, otherwise recreate it with getConfig(File) and load the empty result in place. So I move that loop into a private reloadCachedConfigs method and call it from both places. A boolean decides whether a deleted file gets the "Pleas use /bending reload to create it!" warning. That text stays word for word for refreshConfigValues. From assignValues the warning would be wrong, because that run's own save recreates the file with its defaults. getConfig(File) still logs "Generating new …" in either case. Its doc comment names refreshConfigValues as its only user, so that comment changes too.

For the defaults, I need the value the field held in code, captured once and kept across runs. AbilityData cannot hold it, because DATA_BY_CLASS is cleared on every run. Asking the cached object for an existing default through getDefaults is also unsafe. For config.yml and language.yml those objects are ProjectKorra's own, and they probably carry ProjectKorra's defaults already. A core ability on those files would then quietly switch its default from the field's value to ProjectKorra's, and that behaviour is not meant to change. So I add a private static map from Field to the value first seen. It is filled with putIfAbsent after the null check, so a field with no value in code is still skipped with the same warning and is never recorded. On later runs the recorded value wins over the field's current value. The value handed to addDefault stays in the same variable, value, so the config and language branches below it keep their shape.

There is one subtlety in when to forget recorded defaults. Tests reset state by clearing DATA_BY_CLASS, CUSTOM_CONFIGS_BY_FILE and CUSTOM_CONFIGS_BY_NAME. A new static map they do not know about would otherwise leak defaults from one test into the next. I tie it to the config cache instead: if CUSTOM_CONFIGS_BY_NAME is empty when assignValues starts, this is treated as a first run and the recorded defaults are cleared. The fields' current values are then taken as defaults, exactly as today. That keeps the existing reset pattern working without touching any caller. On a real server the cache is only empty before the first run, and then the fields still hold their code values.

With both pieces in place, the first example goes differently. The second run loads 5 from disk and adds the recorded 3 as the default. The get then returns the file's 5, the field becomes 5, and the save writes 5. In the deletion example, the default stays 3. After the key is removed, /pkc reload assigns 3, and the next bending reload saves "Damage: 3". For a language field the raw text from code stays the default, so a deleted message returns with its placeholders intact. The field still receives the placeholder-replaced string.

Deleted files now behave better on the assignValues path too. Today a deleted custom file is rewritten from the cached object, values and all, which means stale data. With the reload first, the object is loaded from an empty file. It probably keeps its defaults, since refreshConfigValues already relies on in-place loading keeping them. The save then writes the defaults, which is what the refresh warning promises.

For ProjectKorra's own config.yml and language.yml, loading the cached object at the start of assignValues reads the same file ProjectKorra has probably just reloaded itself, so it should be harmless. It also avoids saving an outdated copy over that file if ProjectKorra swapped in a fresh object on its reload. I only say probably here, because how ProjectKorra manages those objects still has to be checked.

A parse error during the reload is printed and the loop moves on, as refreshConfigValues does today. Whether the object keeps its previous contents in that case depends on the Bukkit version. If it does, the final save still writes them over the broken file, just as the current code always does. Protecting a malformed file from being overwritten is a separate question, and I leave it alone here.

Keying the map by Field means a class loaded again under a new class loader gets fresh entries. The old entries linger until the cache is empty again, which costs little. Two abilities sharing a file still share one object, because the reload happens once per file and not once per ability, so the single-save behaviour is unchanged. The comments at the top of assignValues and above the save loop now say that the cached objects are read from disk first. The refreshConfigValues doc comment and the file header remain accurate.

A test should run assignValues, change a value in the YAML file on disk, and run assignValues again. It should then check that the field holds the new value and that the file still holds it after the save. A second case should start from a file value that differs from the code value, run assignValues twice, delete the key, call refreshConfigValues, and expect the code value. A third should confirm that clearing the three public maps and running again takes the field's current value as the default. A fourth should delete a cached file between runs and check that assignValues writes it back containing the defaults.

@@ -54,11 +54,26 @@
     public static HashMap<File, FileConfiguration> CUSTOM_CONFIGS_BY_FILE = new HashMap<>();
     public static HashMap<String, FileConfiguration> CUSTOM_CONFIGS_BY_NAME = new HashMap<>();
 
+    /**
+     * The value each annotated field held when assignValues first registered it. After that run
+     * the field holds the file's value, so later runs take the default from here instead of from
+     * the field. It is forgotten whenever assignValues starts with no cached configs.
+     */
+    private static HashMap<Field, Object> DEFAULTS_BY_FIELD = new HashMap<>();
+
     public void assignValues() {
         plugin.getLogger().info("Assigning ConfigValues");
         // Only DATA_BY_CLASS is cleared here; the config maps persist, so a later run reuses the
-        // objects loaded by the first run instead of reading the files again.
+        // objects loaded by the first run. Those objects are read from disk again first, so edits
+        // made since the last run are assigned and kept by the save below instead of being
+        // overwritten with what was cached. Loading in place keeps the defaults already added.
         DATA_BY_CLASS.clear();
+        if (CUSTOM_CONFIGS_BY_NAME.isEmpty()) {
+            // Nothing is cached, so this counts as a first run and the fields' current values
+            // are taken as the defaults.
+            DEFAULTS_BY_FIELD.clear();
+        }
+        reloadCachedConfigs(false);
         int fieldCount = 0;
         int classCount = 0;
 
@@ -152,15 +167,21 @@
                         field.setAccessible(true);
 
                         //Fetching field value
-                        Object value;
+                        Object fieldValue;
                         try {
                             // For a static field the instance is ignored. On a later run this
                             // reads the value that the previous run assigned.
-                            value = field.get(ability);
+                            fieldValue = field.get(ability);
                         } catch (IllegalAccessException e) {
                             plugin.getLogger().warning("Field " + field.getName() + " in " + ability.getName() + " doesn't want to be accessed, skipping! (Try making the field not private)");
                             continue;
                         }
+
+                        // On a later run the field holds the file's value (with placeholders
+                        // already replaced for language values), so the value recorded when the
+                        // field was first registered is used as the default instead. Otherwise a
+                        // key deleted from the file would come back with the last file value.
+                        Object value = DEFAULTS_BY_FIELD.containsKey(field) ? DEFAULTS_BY_FIELD.get(field) : fieldValue;
 
                         // Without a value no default can be written, so the field is not
                         // registered and is never refreshed.
@@ -168,6 +189,9 @@
                             plugin.getLogger().warning("Field " + field.getName() + " in " + ability.getName() + " doesn't have a default value set in code!");
                             continue;
                         }
+
+                        // Only the first value seen is kept, so it stays the one from code.
+                        DEFAULTS_BY_FIELD.putIfAbsent(field, value);
 
                         Object configValue;
                         //Setting and adding default value
@@ -215,7 +239,8 @@
         plugin.getLogger().info("Registered " + fieldCount + " fields in " + classCount + " abilities!");
 
         // Saves every cached file, including ones cached on earlier runs and ProjectKorra's own
-        // files. A failed save is printed and the loop goes on.
+        // files. Each was read from disk at the start of this run, so the save keeps the file's
+        // own values and only adds missing defaults. A failed save is printed and the loop goes on.
         for (File f : CUSTOM_CONFIGS_BY_FILE.keySet()) {
             try {
                 CUSTOM_CONFIGS_BY_FILE.get(f).save(f);
@@ -231,6 +256,89 @@
      */
     public void refreshConfigValues() {
 
+        // A deleted file is reported, since only the next assignValues run writes its defaults.
+        reloadCachedConfigs(true);
+
+        plugin.getLogger().info("Reloading ProjectKorra config...");
+
+        for (Class<? extends CoreAbility> clazz : DATA_BY_CLASS.keySet()) {
+
+            AbilityData data = DATA_BY_CLASS.get(clazz);
+
+            String path = data.getPath();
+
+            ConfigAbility abilityAnnotation = data.getConfigAbility();
+
+            // This lookup uses the same key as assignValues. A DATA_BY_CLASS entry exists only
+            // when both configs were cached, so the entry is present.
+            FileConfiguration config = CUSTOM_CONFIGS_BY_NAME.get(abilityAnnotation.plugin() + "/" + abilityAnnotation.configPath());
+
+
+            for (Field field : data.getConfigFields().keySet()) {
+                field.setAccessible(true);
+                ConfigValue configAnnotation = data.getConfigFields().get(field);
+
+                // Because defaults were added, a key deleted from the file yields the default
+                // rather than null.
+                Object value = config.get(path + configAnnotation.value());
+
+
+                Object oldValue;
+                try {
+                    oldValue = field.get(null);
+                    // If the set fails, the field keeps its old value and no change is logged.
+                    field.set(null, value);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    plugin.getLogger().warning("Field " + field.getName() + " in " + data.getName() + " doesn't want to be set!");
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Logs only real changes, compared with equals.
+                if (!Objects.equals(oldValue, value)) {
+                    plugin.getLogger().info("Field " + field.getName() + " in " + data.getName() + " (" + oldValue + " -> " + value + ")");
+                }
+            }
+
+            config = CUSTOM_CONFIGS_BY_NAME.get(abilityAnnotation.plugin() + "/" + abilityAnnotation.languagePath());
+
+            for (Field field : data.getLanguageFields().keySet()) {
+                field.setAccessible(true);
+                LanguageValue languageAnnotation = data.getLanguageFields().get(field);
+
+                // Language values get the same placeholder replacement as in assignValues, so the
+                // refreshed text matches what the first pass assigned.
+                Object value = config.get(path + languageAnnotation.value());
+                if (value instanceof String) {
+                    value = data.applyPlaceholders((String) value);
+                }
+
+                Object oldValue;
+                try {
+                    oldValue = field.get(null);
+                    field.set(null, value);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    plugin.getLogger().warning("Field " + field.getName() + " in " + data.getName() + " doesn't want to be set!");
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (!Objects.equals(oldValue, value)) {
+                    plugin.getLogger().info("Field " + field.getName() + " in " + data.getName() + " (" + oldValue + " -> " + value + ")");
+                }
+            }
+        }
+
+        plugin.getLogger().info("Finished reloading!");
+    }
+
+    /**
+     * Re-reads every cached file into its cached object. Used by assignValues before it assigns
+     * anything and by refreshConfigValues. When warnDeleted is set, a deleted file is reported
+     * with a hint to run /bending reload; assignValues passes false because its own save writes
+     * the file again.
+     */
+    private void reloadCachedConfigs(boolean warnDeleted) {
         for (File f : CUSTOM_CONFIGS_BY_FILE.keySet()) {
             try {
                 // Loading into the cached object rather than a new one keeps the defaults added by
@@ -242,85 +350,15 @@
                     // holds the defaults.
                     getConfig(f);
                     CUSTOM_CONFIGS_BY_FILE.get(f).load(f);
-                    plugin.getLogger().warning("Config " + f.getPath() + " has been deleted! Pleas use /bending reload to create it!");
+                    if (warnDeleted) {
+                        plugin.getLogger().warning("Config " + f.getPath() + " has been deleted! Pleas use /bending reload to create it!");
+                    }
                 }
 
             } catch (IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
             }
         }
-
-        plugin.getLogger().info("Reloading ProjectKorra config...");
-
-        for (Class<? extends CoreAbility> clazz : DATA_BY_CLASS.keySet()) {
-
-            AbilityData data = DATA_BY_CLASS.get(clazz);
-
-            String path = data.getPath();
-
-            ConfigAbility abilityAnnotation = data.getConfigAbility();
-
-            // This lookup uses the same key as assignValues. A DATA_BY_CLASS entry exists only
-            // when both configs were cached, so the entry is present.
-            FileConfiguration config = CUSTOM_CONFIGS_BY_NAME.get(abilityAnnotation.plugin() + "/" + abilityAnnotation.configPath());
-
-
-            for (Field field : data.getConfigFields().keySet()) {
-                field.setAccessible(true);
-                ConfigValue configAnnotation = data.getConfigFields().get(field);
-
-                // Because defaults were added, a key deleted from the file yields the default
-                // rather than null.
-                Object value = config.get(path + configAnnotation.value());
-
-
-                Object oldValue;
-                try {
-                    oldValue = field.get(null);
-                    // If the set fails, the field keeps its old value and no change is logged.
-                    field.set(null, value);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    plugin.getLogger().warning("Field " + field.getName() + " in " + data.getName() + " doesn't want to be set!");
-                    e.printStackTrace();
-                    continue;
-                }
-
-                // Logs only real changes, compared with equals.
-                if (!Objects.equals(oldValue, value)) {
-                    plugin.getLogger().info("Field " + field.getName() + " in " + data.getName() + " (" + oldValue + " -> " + value + ")");
-                }
-            }
-
-            config = CUSTOM_CONFIGS_BY_NAME.get(abilityAnnotation.plugin() + "/" + abilityAnnotation.languagePath());
-
-            for (Field field : data.getLanguageFields().keySet()) {
-                field.setAccessible(true);
-                LanguageValue languageAnnotation = data.getLanguageFields().get(field);
-
-                // Language values get the same placeholder replacement as in assignValues, so the
-                // refreshed text matches what the first pass assigned.
-                Object value = config.get(path + languageAnnotation.value());
-                if (value instanceof String) {
-                    value = data.applyPlaceholders((String) value);
-                }
-
-                Object oldValue;
-                try {
-                    oldValue = field.get(null);
-                    field.set(null, value);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    plugin.getLogger().warning("Field " + field.getName() + " in " + data.getName() + " doesn't want to be set!");
-                    e.printStackTrace();
-                    continue;
-                }
-
-                if (!Objects.equals(oldValue, value)) {
-                    plugin.getLogger().info("Field " + field.getName() + " in " + data.getName() + " (" + oldValue + " -> " + value + ")");
-                }
-            }
-        }
-
-        plugin.getLogger().info("Finished reloading!");
     }
 
     /**
@@ -344,8 +382,9 @@
     }
 
     /**
-     * Used by refreshConfigValues to recreate a deleted file. Unlike getFile, a creation failure
-     * is logged and an empty config is still returned.
+     * Used by reloadCachedConfigs, for both assignValues and refreshConfigValues, to recreate a
+     * deleted file. Unlike getFile, a creation failure is logged and an empty config is still
+     * returned.
      */
     private FileConfiguration getConfig(File file) {
         if (!file.exists()) {
